The appointment screen always opens on its first tab. A screen that knows which kind of appointment the user cares about has no way to say so. The user then has to find and tap the right tab by hand. Other screens should be able to open this screen straight onto the tab for a given appointment state. A missing or unknown state should keep today's behaviour and open the first tab. Opening the screen with no extras, as is done today, must still work unchanged.

Today `initView` reads the subscribe list from `DataHelper` and turns each `TabViewEntity` into a `TabViewItem` with a `MySubscribeFragment`. It hands the items to `MyBillPageAdapter` and sets that adapter on `mViewPager`. After styling the strip it calls `tabs.setViewPager(mViewPager)`. Nothing ever sets the pager's current item, so on a fresh start the screen always shows page 0. The method never looks at the intent either, so a caller has no way to ask for anything else. The profile fragment opens this activity with a plain `goActivity(activity, MySubscribeActivity.class)`, and that path has to keep landing on the first tab.

The natural key for choosing a tab is the entity's state. The code already treats state as the thing that tells tabs apart: it copies `entity.getState()` into each item. Addressing a tab by its index would tie callers to the order of the list `DataHelper` returns, and that order can change. So I let a caller pass a state in an intent extra, and I select the first tab whose entity has that state.

I can't rely on the declared type of `getState()` here. It might be a number or a string. So I compare as text: the extra is read with `getStringExtra`, and each entity's state goes through `String.valueOf`. That works for either type without my guessing which it is. It also means a caller has to pass the state as it prints, for example "2" and not the int 2. I document that on the public extra key.

To make the extra easy to use correctly, I add a small static starter method. It builds the intent with the extra and starts the activity, so callers don't put the key together by hand. The existing no-extra launch through `IntentUtil` is untouched. When no extra is present, `getStringExtra` returns null, `TextUtils.isEmpty` catches that, and the helper returns 0, which is the current behaviour. The finish call made from the success screen does not depend on any of this. The starter method uses `startActivity` on the given `Context`. Callers are activities or fragments' activities, so no new-task flag is needed.

The selection logic goes into a private helper that takes the entity list and the saved-state bundle. It returns an index that is inside the list whenever the list is not empty: 0 on recreation, 0 when no extra is given, 0 when nothing matches, otherwise the first matching position. `initView` calls it only inside the existing non-null branch, after `tabs.setViewPager(mViewPager)`. It calls `setCurrentItem(position, false)` only when the position is above 0. Doing this after the strip is attached means the strip probably hears the page change through its listener and moves its indicator and selected colour too. Passing false skips the scroll animation on open. Skipping the call for position 0 keeps the default launch doing exactly what it does now.

Recreation after rotation or process death needs care. `ViewPager` probably keeps its own current page in its view state, and it reapplies that page once its adapter is set. If I selected the requested tab again on every `initView`, I would fight that restore. The user would also be thrown back to the requested tab after switching tabs and rotating. So the helper returns 0 whenever `savedInstanceState` is non-null. No explicit jump happens then, and the pager's own restore decides. That is also why I don't add my own saved-instance key: the pager's state already covers it.

Take a list of three entities whose states print as "1", "2" and "3". If a caller passes "2", the current code opens on page 0 and ignores the extra entirely. With the new lines the helper finds a match at index 1 and the pager jumps straight to the second tab. If the caller passes "7", the helper finds no match and returns 0, so the screen opens on the first tab as it does now. A launch with no extra gives 0 in both versions.

Edge cases: an empty list gives an adapter with no pages. The loop never runs, the helper returns 0, and `setCurrentItem` is never called. A null list still skips the whole block, as the existing comment says, so the helper never sees a null list. If two entities share a state, the first one wins, which is the simplest predictable rule. The class header comment says the tab strip is attached last, and that stops being true, so I rewrite it. It will now describe the optional requested state and the fallback to the first tab.

A test should pin down these cases: with no extra the first page is shown; with a matching state the pager's current item equals that entity's index; with an unknown state the first page is shown; and on recreation the explicit jump is not applied, so a page the user chose survives. New imports are `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds on.

@@ -1,12 +1,17 @@
 /*
  * Builds the appointment screen as tabs. Each entity from DataHelper's subscribe list becomes a
  * TabViewItem that holds a MySubscribeFragment made from that entity, whatever its state. The
- * items drive the ViewPager through MyBillPageAdapter, and the tab strip is attached last. No
- * presenter is created.
+ * items drive the ViewPager through MyBillPageAdapter, and the tab strip is attached to it. On a
+ * fresh start the pager then moves to the tab whose entity matches the state requested in the
+ * intent, if any; a missing or unknown state leaves the first tab selected. No presenter is
+ * created.
  */
 package com.fenvavel.sxf.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +36,18 @@
     ViewPager mViewPager;
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
+
+    /**
+     * Optional extra: the state of the tab to open first, compared with each entity's state as
+     * text. A missing or unknown state opens the first tab.
+     */
+    public static final String EXTRA_STATE = "extra_subscribe_state";
+
+    public static void start(Context context, String state) {
+        Intent intent = new Intent(context, MySubscribeActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutView() {
@@ -68,6 +85,11 @@
             tabs.setTextSize(40);
             // The pager already has its adapter here, which the strip needs to build its tabs.
             tabs.setViewPager(mViewPager);
+            // Jump after the strip is attached so its indicator follows the selected page.
+            int position = resolveInitialTab(tabViewEntities, savedInstanceState);
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
 
         }
 
@@ -77,4 +99,24 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Returns the index of the first tab whose entity state matches the requested one, or 0.
+     * When the activity is being recreated the pager restores its own page, so 0 is returned.
+     */
+    private int resolveInitialTab(List<TabViewEntity> entities, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        if (TextUtils.isEmpty(state)) {
+            return 0;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (state.equals(String.valueOf(entities.get(i).getState()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
